The tutorial tests follow only one answer of the device-type picker. Choosing AM3100 is followed through all 19 pages, but choosing AM1000 is never pressed. Nothing checks that the picker closes after a choice. The AM3100 route never checks that the last page's end button finishes the tutorial. The long walk from a failed scan to the connection screen's Tutorial button is written inline in one test, so it cannot be reused. A missing Tutorial button also fails with a bare null pointer. Both picker answers should be covered to the end, with clear failures.

Today `withNoDeviceTypeThePickerAsksFirst` does two jobs in one body. First it walks a long route. It bonds no amplifier and launches. It takes the short form that the failed scan starts and backs out of its picker. It backs out of the short form to the Bluetooth settings and resumes the main screen for the second failed scan. It presses Back on the connection screen, which should be blocked, and then presses the Tutorial button. Only after all that does it test the picker, press the positive button and swipe the AM3100 pages. Because the route is inline, no second picker case can start without copying about fifteen lines.

That is the real gap. The picker has two answers, and its own assertions already say the negative button is labelled AM1000. Yet no test presses that button. So nothing shows that the negative answer sets `AMAplication.deviceType` to AM1000, or that it leads to `TutorialFragment` pages rather than the AM3100 ones. A wiring slip, where both buttons lead to AM3100 or the negative one only dismisses, would pass every current test.

I want one test per picker answer, both reaching the tutorial the same way. So I move the route into an instance helper, `openFromConnectionScreen`, which returns the full tutorial. It stays an instance method rather than static because it calls `launch`, `controller` and `startNext` from the base class, the same way the test methods already do. It declares `throws Exception` like the tests, since `launch` may throw. The long comment about the route moves with the steps onto the helper, so it stays true.

Within that route, the short form is also reached exactly as in `afterAScanWithNoDeviceTheShortFormLeadsToBluetoothSettings`: bond nothing, launch, idle, then `startNext` and idle. That third test also checks, through `peekNextStartedActivity`, that the start intent carries `FROM_CONNECTION` set to true. I split this into `launchWithNoAmplifier` and `openShortForm(main)`. The connection route needs the `main` activity again later for `controller(main).resume()`, so the launch must stay separate from taking the short form. With `openShortForm` doing the extra check, the connection route now also confirms that the failed scan asked for the short form. Before, it took whatever tutorial came next. The third test loses its own `main` variable, but it never used `main` after taking the tutorial, so nothing there depends on it.

The picker checks become `deviceTypePicker`. It takes the latest alert dialog, asserts it is showing, and asserts the AM3100 and AM1000 labels on the positive and negative buttons. Then it returns the dialog. Both picker tests call it, so the label checks run in each of them, and the negative test knows that the button it presses really says AM1000.

The new test, `choosingAM1000InThePickerShowsTheAM1000Pages`, presses `BUTTON_NEGATIVE` and idles. It expects `AMAplication.deviceType` to be `DeviceType.AM1000` and swipes all 19 pages expecting `TutorialFragment`. That is the class the settings route shows for a known AM1000, so both ways of arriving at AM1000 agree. Take the two inputs. The positive button gives AM3100 and 19 `TutorialAM3100Fragment` pages, as today. The negative button today is never pressed, so its result is unchecked. With the new test it must give AM1000 and 19 `TutorialFragment` pages, or the test fails at the type assertion or at the fragment class check on page 0.

Both picker tests also assert that the picker is no longer showing after the click and idle. An AlertDialog button dismisses its dialog by default, and the dismissal is posted to the main looper, so the `idle()` already there lets it run. A picker that stayed up over the pages would be a visible fault, and today nothing would catch it.

Next is the end of the tutorial. Only the settings test checks that position 18, the last of the 19 pages, shows `btn_end_tuto` as visible and that pressing it finishes the activity. That block becomes `finishFromLastPage(tutorial)`, and both picker tests call it too. The AM3100 fragments probably use the same layout ids: `swipeThroughAllPages` already finds `w_tuto_imv`, `w_tuto_title` and `w_tuto_tev` on `TutorialAM3100Fragment` pages, so the end button is very likely there as well. The helper looks the pager up from the activity again, so it needs only the tutorial. In the settings test the local `pager` is still used earlier for `setCurrentItem(1, false)`, so that variable stays. The helper runs right after the swipe, which ended on position 18. So `page(pager, 18).getView()` is the view that was just laid out, exactly as in the inline code. The comment about position 18 moves onto the helper word for word.

I also sharpen how a missing Tutorial button fails. `buttonWithText` returns null when no button matches, and the old code called `performClick()` straight on that result. A renamed label or a changed layout would give a NullPointerException with no hint of the cause. The helper now keeps the result, asserts it is not null with the message "the connection screen has a Tutorial button", and only then clicks it. `buttonWithText` itself stays as it is: it still searches depth first and still returns null when there is no match, so its comment remains correct.

I considered a third option: a test for a known AM3100 opened from the settings list, mirroring the first test. Whether the stand-in amplifier identifies an AM3100 from a bonded name like "AM3100-…" would still have to be checked. The picker route, by contrast, is fully driven from this file. So the AM1000 picker case is the grounded gap to close now.

Nothing else in the existing tests changes. The short-form test keeps its hand, pager, title and Bluetooth-button checks, and only its first lines go through the helpers. The settings test keeps its hint-hand checks with the paused choreographer. `swipeThroughAllPages`, `page`, `text` and `buttonWithText` keep their names and behaviour, and no new imports are needed, because `Intent`, `Settings`, `ShadowAlertDialog` and the assertions are already imported. The class header comment names the file's helpers, so it now also mentions the new ones and says that both picker answers are followed through the pages.

One edge worth keeping in mind is that `AMAplication.deviceType` is a static field. The AM1000 picker test would pass vacuously if a value were left over from the settings test. The base class probably resets application state between tests, since the picker test already relies on starting with no known type. Even if it did not, the picker only appears when no type is known, so `deviceTypePicker` asserting that it is showing guards against that.

@@ -2,9 +2,12 @@
  * Checks the tutorial screen in each of its three entry routes. From the settings list with a
  * known device type, it shows that type's pages. From the connection screen's Tutorial button with
  * no known type, a picker chooses the type first. After a scan that finds no amplifier, it opens
- * as a one-page short form that leads to Bluetooth settings. swipeThroughAllPages walks the 19
- * pages and checks their image, title and text, page reads a fragment from the pager's adapter,
- * and buttonWithText finds a button in a view tree by its label.
+ * as a one-page short form that leads to Bluetooth settings. Both answers of the picker are
+ * followed through all pages to the end button. launchWithNoAmplifier, openShortForm and
+ * openFromConnectionScreen reach the tutorial by the failed-scan routes, deviceTypePicker checks
+ * the picker's two answers, swipeThroughAllPages walks the 19 pages and checks their image, title
+ * and text, finishFromLastPage ends the tutorial with the last page's button, page reads a
+ * fragment from the pager's adapter, and buttonWithText finds a button in a view tree by its label.
  */
 package com.lanvatec.am1000;
 
@@ -73,65 +76,39 @@
         // Frames run again so the remaining pages lay out normally during the swipe.
         ShadowChoreographer.setPaused(false);
         swipeThroughAllPages(tutorial, TutorialFragment.class);
-        // Position 18 is the last of the 19 pages; only there is the end button expected visible,
-        // and pressing it finishes the tutorial.
-        View last = page(pager, 18).getView();
-        Button end = (Button) last.findViewById(R.id.btn_end_tuto);
-        assertEquals(View.VISIBLE, end.getVisibility());
-        end.performClick();
-        assertTrue(tutorial.isFinishing());
+        finishFromLastPage(tutorial);
     }
 
     @Test
     public void withNoDeviceTypeThePickerAsksFirst() throws Exception {
-        // No amplifier: the failed scan opens the short form, whose picker is left with Back, and
-        // Back on the short form goes to the system Bluetooth settings. Back in the app, the
-        // second failed scan shows the connection screen, whose Tutorial button opens the full
-        // tutorial.
-        AmplifierStandIn.bond();
-        // With no amplifier bonded, the scan fails and the main screen starts the short form,
-        // taken here by startNext.
-        ActivityMain main = launch();
-        idle();
-        ActivityTutorial shortForm = startNext(main, ActivityTutorial.class);
-        idle();
-        ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
-        shortForm.onBackPressed();
-        assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(shortForm).getNextStartedActivity().getAction());
-        assertTrue(shortForm.isFinishing());
-        // Resuming the main screen stands for coming back from the system Bluetooth settings,
-        // which leads to the second failed scan.
-        controller(main).resume();
-        idle();
-        main.onBackPressed(); // blocked: the connection screen stays
-        idle();
-        // The button is searched for by its label under the connection screen's root view.
-        buttonWithText(main.findViewById(R.id.w_view_activity_main_rel_root), R.string.txt_tutorial_low).performClick();
-        ActivityTutorial tutorial = startNext(main, ActivityTutorial.class);
-        idle();
-
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(picker.isShowing());
-        // The picker's positive button is labelled AM3100 and the negative one AM1000. Choosing
-        // AM3100 sets the device type and leads to the AM3100 page fragments.
-        assertEquals("AM3100", picker.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        assertEquals("AM1000", picker.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        ActivityTutorial tutorial = openFromConnectionScreen();
+        AlertDialog picker = deviceTypePicker();
+        // Choosing AM3100 sets the device type and leads to the AM3100 page fragments.
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse("the picker closes once a type is chosen", picker.isShowing());
         assertEquals(AMAplication.DeviceType.AM3100, AMAplication.deviceType);
         swipeThroughAllPages(tutorial, TutorialAM3100Fragment.class);
+        finishFromLastPage(tutorial);
+    }
+
+    @Test
+    public void choosingAM1000InThePickerShowsTheAM1000Pages() throws Exception {
+        ActivityTutorial tutorial = openFromConnectionScreen();
+        AlertDialog picker = deviceTypePicker();
+        // The negative button is the AM1000 answer; it leads to the same page fragments as a
+        // known AM1000 from the settings list.
+        picker.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse("the picker closes once a type is chosen", picker.isShowing());
+        assertEquals(AMAplication.DeviceType.AM1000, AMAplication.deviceType);
+        swipeThroughAllPages(tutorial, TutorialFragment.class);
+        finishFromLastPage(tutorial);
     }
 
     @Test
     public void afterAScanWithNoDeviceTheShortFormLeadsToBluetoothSettings() throws Exception {
-        AmplifierStandIn.bond();
-        ActivityMain main = launch();
-        idle();
-        Intent asked = shadowOf(main).peekNextStartedActivity();
-        // The start intent carries FROM_CONNECTION set to true, which marks the short form.
-        assertTrue(asked.getBooleanExtra(ActivityTutorial.FROM_CONNECTION, false));
-        ActivityTutorial tutorial = startNext(main, ActivityTutorial.class);
-        idle();
+        ActivityTutorial tutorial = openShortForm(launchWithNoAmplifier());
         // The short form never shows the hint hand.
         assertEquals(View.GONE, tutorial.findViewById(R.id.img_hand).getVisibility());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -148,6 +125,53 @@
         btSettings.performClick();
         assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(tutorial).getNextStartedActivity().getAction());
         assertTrue(tutorial.isFinishing());
+    }
+
+    /** Launches with no amplifier bonded, so the scan fails. */
+    private ActivityMain launchWithNoAmplifier() throws Exception {
+        AmplifierStandIn.bond();
+        ActivityMain main = launch();
+        idle();
+        return main;
+    }
+
+    /** Takes the short form that the failed scan starts from the main screen. */
+    private ActivityTutorial openShortForm(ActivityMain main) throws Exception {
+        Intent asked = shadowOf(main).peekNextStartedActivity();
+        // The start intent carries FROM_CONNECTION set to true, which marks the short form.
+        assertTrue(asked.getBooleanExtra(ActivityTutorial.FROM_CONNECTION, false));
+        ActivityTutorial tutorial = startNext(main, ActivityTutorial.class);
+        idle();
+        return tutorial;
+    }
+
+    /**
+     * Reaches the full tutorial by the connection screen's Tutorial button, with no device type
+     * known. No amplifier: the failed scan opens the short form, whose picker is left with Back,
+     * and Back on the short form goes to the system Bluetooth settings. Back in the app, the
+     * second failed scan shows the connection screen, whose Tutorial button opens the full
+     * tutorial.
+     */
+    private ActivityTutorial openFromConnectionScreen() throws Exception {
+        ActivityMain main = launchWithNoAmplifier();
+        ActivityTutorial shortForm = openShortForm(main);
+        ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
+        shortForm.onBackPressed();
+        assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(shortForm).getNextStartedActivity().getAction());
+        assertTrue(shortForm.isFinishing());
+        // Resuming the main screen stands for coming back from the system Bluetooth settings,
+        // which leads to the second failed scan.
+        controller(main).resume();
+        idle();
+        main.onBackPressed(); // blocked: the connection screen stays
+        idle();
+        // The button is searched for by its label under the connection screen's root view.
+        Button tutorialButton = buttonWithText(main.findViewById(R.id.w_view_activity_main_rel_root), R.string.txt_tutorial_low);
+        assertNotNull("the connection screen has a Tutorial button", tutorialButton);
+        tutorialButton.performClick();
+        ActivityTutorial tutorial = startNext(main, ActivityTutorial.class);
+        idle();
+        return tutorial;
     }
 
     /** Goes page by page with the pager; each page shows its title, text and image. */
@@ -172,6 +196,29 @@
         return pager;
     }
 
+    /** The picker shown by a tutorial opened with no device type, with its two labelled answers. */
+    private static AlertDialog deviceTypePicker() {
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(picker.isShowing());
+        // The picker's positive button is labelled AM3100 and the negative one AM1000.
+        assertEquals("AM3100", picker.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("AM1000", picker.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        return picker;
+    }
+
+    /**
+     * Position 18 is the last of the 19 pages; only there is the end button expected visible, and
+     * pressing it finishes the tutorial.
+     */
+    private static void finishFromLastPage(ActivityTutorial tutorial) {
+        ViewPager pager = (ViewPager) tutorial.findViewById(R.id.w_tutorial_pager);
+        View last = page(pager, 18).getView();
+        Button end = (Button) last.findViewById(R.id.btn_end_tuto);
+        assertEquals(View.VISIBLE, end.getVisibility());
+        end.performClick();
+        assertTrue(tutorial.isFinishing());
+    }
+
     /** The pager's own fragment for that position. */
     private static Fragment page(ViewPager pager, int position) {
         // The cast fails with a ClassCastException if the pager uses any other adapter type.
